When an SMB login check succeeds, the caller only learns that it did. The checker tries four ways to match the client's response: the LM value, the NTLM value, and the complete password hash without and with its flag. Which one fitted is lost as soon as the check returns. After a check, the session code should be able to ask the same checker which kind of response matched, or that none did. That makes it possible to see what clients really send when diagnosing login problems. Which logins are accepted must not change.

checkCredential compares password1 with several computed values and folds every outcome into the local boolean connected. The first condition joins the LM and NTLM comparisons with a logical or, so even inside the method it is not known which of them held. The two later blocks each compute a resultHash through getCompletePasswordHash, once with false and once with true as the last argument, and again only set connected to true. Four distinct outcomes end up as one bit.

That is enough to let a user in, but not to understand a client. When some machines log in and others do not, the first useful question is which form of response the working ones send. The method has just worked that out and throws it away. Anyone else who wants the answer has to repeat the same hash calculations outside this class.

I want to keep the boolean result, because checkCredential has a fixed signature that callers rely on, and changing its return type would break them. The checker is already an object with its own state, so it can remember the outcome in a field and hand it out through a getter. The session code keeps its checker in a variable of type CheckCredentialSMB, so a method on the class itself is reachable there without widening any shared interface. The constructor stays as it is, so the existing construction, which passes null as the third argument, still compiles.

For the value itself I use public int constants with a short comment each. A plain text name would invite string comparisons, and two or three boolean getters would allow combinations that make no sense. The constants cover no match, LM, NTLM, the complete hash, and the complete hash with the flag set. For the last two I stay with the wording of the comments already in the method, since they describe exactly what is compared and I do not want to claim more than that.

The joined condition has to be split to tell LM from NTLM. I make it an if followed by an else if, with the LM comparison first, which is the order the logical or evaluates today. Both branches set connected to true, so the combined result is the same for every pair of values. Should password1 equal both, LM is reported because it is tried first. The later blocks still run only while connected is false, so an earlier match is never overwritten by a later one.

Take a client whose password1 is "a1b2", where ntlmPassword is also "a1b2" and lmPassword is "ffff". Today the method returns true and nothing more can be learned. With the new lines it returns true and getMatchedResponse gives RESPONSE_NTLM, which is 2. If "a1b2" instead equals only the resultHash computed with true, today's answer is again a bare true, while the new getter gives RESPONSE_COMPLETE_HASH_FLAG, which is 4. If nothing equals it, the result is false as before and the getter gives RESPONSE_NONE, which is 0.

A checker can be asked more than once, for instance with different stored hashes, so the remembered value must not leak from one call to the next. I reset it at the very start of checkCredential, before any hash is computed. A failed second call therefore reports no match even if the first one succeeded, and a call that ends in an exception during the calculations also leaves it at no match. Before the first call the field holds the same value from its initialiser.

The remembered value belongs to one instance and to its latest call. Two threads sharing a checker could read each other's outcome, though the session code creates its own object, so this is probably not a concern there. What still has to be checked is whether the check always runs on the very instance the session holds; if a copy were used elsewhere, the original would keep reporting no match. The getter's comment says that it refers to the last call.

A test should build a checker for each of the four matching forms and pin down both the true result and the reported constant, plus one mismatch giving false and RESPONSE_NONE. One more case is worth having: a successful call followed by a failing one on the same object, to prove the reset. Using stored hashes and a challenge that do not make LM and NTLM coincide keeps those cases unambiguous.

@@ -11,6 +11,18 @@
  */
 public class CheckCredentialSMB implements CheckCredentialInterface {
 
+    /** No check was done yet, or the last check found no match */
+    public static final int RESPONSE_NONE = 0;
+    /** The response matched the lanmanager password */
+    public static final int RESPONSE_LM = 1;
+    /** The response matched the ntlm password */
+    public static final int RESPONSE_NTLM = 2;
+    /** The response matched the complete password hash */
+    public static final int RESPONSE_COMPLETE_HASH = 3;
+    /** The response matched the complete password hash, variant with flag set */
+    public static final int RESPONSE_COMPLETE_HASH_FLAG = 4;
+
+    private int matchedResponse = RESPONSE_NONE;
     private String password1 = null;
     private String password2 = null;
     private byte [] challengeKey = null;
@@ -38,6 +50,8 @@
      */
     public boolean checkCredential(CredentialObject obj, String lmHash, String ntlmHash, String ngosPassword) throws Exception {
         boolean connected = false;
+        // forget the result of a previous check
+        this.matchedResponse = RESPONSE_NONE;
 
         DesEncryption des = new DesEncryption();
         StringUtils su = new StringUtils();
@@ -46,8 +60,12 @@
         NTLMEncryption ntlme = new NTLMEncryption();
         String ntlmPassword = su.toHexString(ntlme.encryptFromHash(ntlmHash, this.challengeKey));
 
-        if (this.password1.equals(lmPassword) || this.password1.equals(ntlmPassword)) {
+        if (this.password1.equals(lmPassword)) {
             connected = true;
+            this.matchedResponse = RESPONSE_LM;
+        } else if (this.password1.equals(ntlmPassword)) {
+            connected = true;
+            this.matchedResponse = RESPONSE_NTLM;
         }
 
         if (!connected) {
@@ -56,6 +74,7 @@
 
             if (password1.equals(resultHash)) {
                 connected = true;
+                this.matchedResponse = RESPONSE_COMPLETE_HASH;
             }
         }
 
@@ -65,10 +84,23 @@
 
             if (password1.equals(resultHash)) {
                 connected = true;
+                this.matchedResponse = RESPONSE_COMPLETE_HASH_FLAG;
             }
         }
 
 
         return connected;
     }
+
+    /**
+     * Tells which kind of response matched in the last call of checkCredential.
+     * If the response matches more than one kind, the one compared first is
+     * returned.
+     *
+     * @return int One of the RESPONSE_ constants of this class,
+     *         RESPONSE_NONE if nothing matched or no check was done yet
+     */
+    public int getMatchedResponse() {
+        return this.matchedResponse;
+    }
 }
